The per-box drawing in the question navigator lives in one long loop body. The colour rules sit in a single nested conditional, and the modifier chain, the remembered click handler and the layout-node emission are all written inline in that body. It is hard to see which rule picks which colour, or to adjust one step, such as the border or the click handler, without reading all of it. I would like this part reorganised into clearly named pieces. Every box must keep exactly the same colour, border, label and click behaviour, and the calls on the composer must stay in the same order.

The loop in invoke walks the answers list and, for each QuizScreenState, draws a box. All the work for one box is written in sequence in the loop body. It picks a colour, builds a sized, rounded, filled modifier and adds a border. Between composer.U(1533300907) and composer.p(false) it either reuses a stored SaveAction or creates a new one. It wraps the modifier with that handler, emits the layout node with its policy, local map and modifier, and writes a Text child with either a flag or the one-based number. The result is some sixty lines with four separate concerns mixed together. A reader who only wants the colour rules has to find them inside that sequence.

The colour rule is the worst part. It is a ternary nested inside another ternary, and the comparison against questions.get(position) sits in the middle of it. Two comments above it describe it, but they are split by the cast line, so the description and the code drift apart. Reading it correctly means counting question marks and colons. The rule itself is simple. When the summary is not timed and the entry is answered, the box is colorInfo if the selection matches the question's answer and colorAccent if it does not. Otherwise a non-negative selection gives colorSecondary, and anything else gives c0.K_2.d(4293255380L). Written as an if with an early return, followed by a second if, that reads as it is meant.

I want to split the loop body into four private helpers: one for the colour, one for the modifier chain, one for the remembered click handler, and one for emitting the node. A small static helper for the label goes with them. The loop then keeps only the iteration, the overflow check, and four short calls that name what happens to each entry. The existing comments go with the code they describe, so the note about questions needing an element at position sits above the colour helper. The note about the single | operators sits above the remember helper, and the note about the border width sits above the modifier helper.

I prefer helper methods on this class to separate Function classes like SaveAction. The helpers need the same six fields the class already holds, and a new class would have to copy them all over again. It also makes sense to keep them as instance methods rather than a second class, because the colour reads session and questions directly, and the click handler reads questions, answers, currentIndex, questionStart and showExit directly. I am also not changing the loop itself. The ListIterator obtained from answers and cast to T.x_2, and the overflow check through CollectionsKt.throwIndexOverflow, stay exactly as they are. That iteration pattern is not the awkward part, and changing it would risk a different sequence of reads.

The main constraint is the order of calls on composer. Everything that touches composer has to happen in the same sequence as today, because the stored slot read by composer.K() depends on the position in that sequence. The remember helper therefore opens with composer.U(1533300907), runs the same five change checks joined by single |, reads composer.K(), and stores a new SaveAction through composer.e0 when needed. It casts to Function0 before calling composer.p(false) and returns the result. The modifier helper does not touch composer at all, so calling it before the remember helper keeps the order it has today. The emit helper starts at r.n_2.e(V.b_2.h, false) and ends with composer.p(true), covering exactly the calls the loop makes now.

The label deserves a little care. Today the string is built after J.d_2.T(u0.j_2.d, composer, materializedModifier) and before the font size. In the emit helper I keep it at that spot by assigning it to a local before fontSize. That way answer.isMarked() is still read at the same point as today. The helper receives the answer and the index for this purpose, so the loop does not have to compute the label early.

The colour helper also keeps the evaluation order inside the correctness comparison. The left operand, answer.selection.h(), is still evaluated before questions.get(position), because I keep that comparison as a single expression instead of pulling the question into a local first. I also avoid declaring a local for the selection value. The loop only compares it with == and >=, and I do not want to assume a more specific type than that expression needs.

The edge cases stay as they are. If answers is longer than questions, an answered entry in an untimed session still calls questions.get(position) and throws, as today, and the moved comment still says that questions needs an element at that position. A timed session never reaches questions.get, because the first condition is false, so it keeps colouring only by whether the selection is non-negative. A selection of exactly 0 counts as answered for the colorSecondary branch, because the check is >= 0 in both places. A position equal to currentIndex.h() still gets a border width of 2, and every other position gets 0.

Take an untimed session where the entry at position 0 is answered with selection 2 and the question's answer is 2, and currentIndex.h() is 0. Today the nested ternary takes the first branch, and the equal comparison picks colorInfo. The border width is 2 and the label is "1" if the entry is not marked. With the helpers, boxColor returns colorInfo from the first if, and boxModifier gives a border width of 2 because position equals currentIndex.h(). The label helper returns String.valueOf(1), which is "1".

Now take a timed session where the entry at position 3 has selection -1 and currentIndex.h() is 0. Today the first condition fails because timed is true, and -1 >= 0 is false, so the colour is c0.K_2.d(4293255380L), the border width is 0 and the label is "4" if the entry is not marked. With the helpers, boxColor skips the first if, fails the >= 0 check and returns c0.K_2.d(4293255380L). The border width is 0, and the label is "4", or the flag if isMarked() is true.

No caller depends on anything new. The public fields, the constructor and the invoke signature stay the same, and the helpers are private. The class is only used as the content lambda of a flow row, so its contract is the invoke method alone. No imports change: Function0, List, ListIterator, CollectionsKt, Intrinsics and L1_2 are all still used after the split.

A test for this should pin down the colour for each of the four outcomes. The untimed, answered cases need both a matching and a mismatching selection. The other cases are a non-negative selection that is not answered or is in a timed session, and a negative selection. It should also check that only the box at currentIndex.h() gets the border, and that a marked entry shows the flag while others show position plus one. A composition-level test that recomposes with unchanged inputs should see the same SaveAction instance reused. Changing currentIndex should produce a new one, which confirms that the remember helper still checks every input.

The file header describes the behaviour, not the layout of the code, so it stays accurate and does not need to change. The comment about index overflow in the loop also stays true, since the throwing branch still comes before any of the drawing calls.

@@ -60,57 +60,12 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // For an answered entry outside review, the colour choice reads
-                // questions.get(position), so questions needs an element at that position. A chosen
-                // index below 0 counts as unanswered.
                 QuizScreenState answer = (QuizScreenState) item;
-                // Revealed questions are coloured by correctness, the rest by whether they were answered
-                long color = !this.session.timed && answer.isAnswered() ? answer.selection.h() == ((Question) this.questions.get(position)).answer ? AppFonts.colorInfo : AppFonts.colorAccent : answer.selection.h() >= 0 ? AppFonts.colorSecondary : c0.K_2.d(4293255380L);
-                V.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.l(V.l_2.a, 38);
-                float cornerRadius = (float) 10;
-                V.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(J1.a_2.z(sizedModifier, x.e_2.b(cornerRadius)), color, c0.K_2.a_3);
-                // Only the box at position currentIndex.h() gets a border width of 2; every other box
-                // gets 0.
-                float borderWidth = position == this.currentIndex.h() ? (float) 2 : 0;
-                V.o_2 modifierBorder = b0.f_2.o(backgroundModifier, borderWidth, AppFonts.colorBlack, x.e_2.b(cornerRadius));
-                composer.U(1533300907);
-                // The single | operators evaluate every check instead of stopping at the first
-                // change. If any input differs, or the stored slot is J.l_2.a, a new
-                // SaveAction replaces the stored one; otherwise the earlier instance is
-                // reused.
-                boolean invalid = composer.f(this.answers) | composer.f(this.currentIndex) | composer.f(this.questionStart) | composer.h(this.questions) | composer.d(position);
-                Object remembered = composer.K();
-                if (invalid || remembered == J.l_2.a) {
-                    remembered = new SaveAction(position, this.questions, this.answers, this.currentIndex, this.questionStart, this.showExit);
-                    composer.e0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.p(false);
+                long color = boxColor(answer, position);
+                V.o_2 modifierBorder = boxModifier(color, position);
+                Function0 onClick = rememberClickAction(composer, position);
                 V.o_2 clickableModifier = androidx.compose.foundation.a_2.f(7, onClick, modifierBorder, null, false);
-                s0.G_2 boxPolicy = r.n_2.e(V.b_2.h, false);
-                int compositeKey = composer.P;
-                J.o0_2 localMap = composer.m();
-                V.o_2 materializedModifier = V.a_2.d(composer, clickableModifier);
-                u0.k_2.c.getClass();
-                u0.i_2 factory = u0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                J.d_2.T(u0.j_2.f, composer, boxPolicy);
-                J.d_2.T(u0.j_2.e, composer, localMap);
-                u0.h_2 block = u0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
-                    C.m_2.k(compositeKey, composer, compositeKey, block);
-                }
-                J.d_2.T(u0.j_2.d, composer, materializedModifier);
-                String boxLabel = answer.isMarked() ? "\u2691" : String.valueOf(index);
-                long fontSize = P1.f_2.O(12);
-                long textColor = AppFonts.colorSuccess;
-                L1_2.b(boxLabel, null, textColor, fontSize, null, I0.z_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                composer.p(true);
+                emitBox(composer, clickableModifier, answer, index);
                 position = index;
             }
         } else {
@@ -118,4 +73,75 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Revealed questions are coloured by correctness, the rest by whether they were answered.
+    // For an answered entry outside review this reads questions.get(position), so questions needs
+    // an element at that position. A chosen index below 0 counts as unanswered.
+    private long boxColor(QuizScreenState answer, int position) {
+        if (!this.session.timed && answer.isAnswered()) {
+            return answer.selection.h() == ((Question) this.questions.get(position)).answer ? AppFonts.colorInfo : AppFonts.colorAccent;
+        }
+        if (answer.selection.h() >= 0) {
+            return AppFonts.colorSecondary;
+        }
+        return c0.K_2.d(4293255380L);
+    }
+
+    // Only the box at position currentIndex.h() gets a border width of 2; every other box gets 0.
+    private V.o_2 boxModifier(long color, int position) {
+        V.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.l(V.l_2.a, 38);
+        float cornerRadius = (float) 10;
+        V.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(J1.a_2.z(sizedModifier, x.e_2.b(cornerRadius)), color, c0.K_2.a_3);
+        float borderWidth = position == this.currentIndex.h() ? (float) 2 : 0;
+        return b0.f_2.o(backgroundModifier, borderWidth, AppFonts.colorBlack, x.e_2.b(cornerRadius));
+    }
+
+    // The single | operators evaluate every check instead of stopping at the first change. If any
+    // input differs, or the stored slot is J.l_2.a, a new SaveAction replaces the stored one;
+    // otherwise the earlier instance is reused.
+    private Function0 rememberClickAction(J.p_2 composer, int position) {
+        composer.U(1533300907);
+        boolean invalid = composer.f(this.answers) | composer.f(this.currentIndex) | composer.f(this.questionStart) | composer.h(this.questions) | composer.d(position);
+        Object remembered = composer.K();
+        if (invalid || remembered == J.l_2.a) {
+            remembered = new SaveAction(position, this.questions, this.answers, this.currentIndex, this.questionStart, this.showExit);
+            composer.e0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    // Emits the box node with the given modifier and the entry's label as its only child.
+    private void emitBox(J.p_2 composer, V.o_2 modifier, QuizScreenState answer, int index) {
+        s0.G_2 boxPolicy = r.n_2.e(V.b_2.h, false);
+        int compositeKey = composer.P;
+        J.o0_2 localMap = composer.m();
+        V.o_2 materializedModifier = V.a_2.d(composer, modifier);
+        u0.k_2.c.getClass();
+        u0.i_2 factory = u0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        J.d_2.T(u0.j_2.f, composer, boxPolicy);
+        J.d_2.T(u0.j_2.e, composer, localMap);
+        u0.h_2 block = u0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+            C.m_2.k(compositeKey, composer, compositeKey, block);
+        }
+        J.d_2.T(u0.j_2.d, composer, materializedModifier);
+        String label = boxLabel(answer, index);
+        long fontSize = P1.f_2.O(12);
+        long textColor = AppFonts.colorSuccess;
+        L1_2.b(label, null, textColor, fontSize, null, I0.z_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        composer.p(true);
+    }
+
+    // A marked entry shows a flag; any other entry shows its one-based number.
+    private static String boxLabel(QuizScreenState answer, int index) {
+        return answer.isMarked() ? "\u2691" : String.valueOf(index);
+    }
 }
